The base fragment only works for one subclass. Its injection step casts itself to SettingsFragment, so any other fragment built on it fails on attach with a bare ClassCastException that never says the fragment needs its own injection. Subclasses also have no clean point to run setup that needs injected members, and no way to ask whether injection has finished. The base should let each subclass supply its own injection, keep settings behaving as now, and fail with a clear message when a subclass forgets. It should also give subclasses a once-only callback after injection and a way to check whether injection is done.

Right now injectIfNeeded does three things in a row. It asks super.getContext for the host context, wraps it with FragmentComponentManager.createContextWrapper and stores the result in componentContext. Then it casts the result of generatedComponent to SettingsComponentEntryPoint and calls inject with this cast to SettingsFragment. Both onAttach overloads call injectIfNeeded. Because componentContext is set before the inject call, the null check stops a second attach, or the second overload, from injecting again.

The class is declared as an abstract, generic base with binding and view-model type parameters, which signals that it is meant to be shared. The hard cast to SettingsFragment says otherwise. If another fragment extends BaseHiltFragment, the first attach gets as far as wrapping the context. It then dies with a ClassCastException saying that class cannot be cast to SettingsFragment. That message says nothing about what the developer actually has to do. Also, since componentContext was already assigned, the fragment is left holding a wrapped context it never injected into.

The fix I want is to move the member-injection step into an overridable protected method that receives the component. Its default keeps exactly today's path for SettingsFragment, the entry-point cast plus inject. A different fragment overrides it and uses its own entry point. Before casting, the default checks whether this is a SettingsFragment. If it is not, it throws an IllegalStateException that names the concrete class and says it must override the injection method. That turns a confusing cast failure into a message that explains the fix.

The code itself suggests another route: making the method abstract, so that every subclass is forced to implement it. That would push SettingsFragment into having to declare something it does not declare today, and it would change what compiles for the existing subclass. I want SettingsFragment to keep working untouched, and getContext there still returns the same wrapped context. So the default implementation stays, and only the non-settings case gets the new exception.

A second gap sits next to the first. Subclasses have no place to run code that depends on injected members. Overriding onAttach is awkward. The subclass would have to call super first, and it would have to know that there are two overloads and that both end in injectIfNeeded, so its own setup could run twice. I add a no-op protected callback that injectIfNeeded calls right after injection. Since it lives inside the same null-check branch, it inherits the once-only guarantee. A repeated onAttach with the same activity, or the Context overload following the Activity one, finds componentContext already set, so it neither injects nor fires the callback again.

For the query side, I add a private flag that is set only after the injection method returns, plus a public final accessor. I deliberately do not just return componentContext != null. That field is set before injection, both to keep the existing once-only semantics and because getContext has to return it during injection. If the injection method throws, componentContext is non-null but nothing was injected, so a check on the context would answer wrongly. The separate flag stays false in that case. The order inside the branch is: wrap the context, inject, set the flag, then fire the callback. Inside the callback the accessor already reports true.

Both new method names need some care. SettingsFragment already exists and could declare methods with common names like injectMembers or onInjected. A clash there could silently override the new hooks or fail to compile because of visibility. So I choose more specific names, injectComponent and onComponentInjected, and isComponentInjected for the accessor. The accessor is final, like injectIfNeeded and generatedComponent, so subclasses cannot change what it reports.

Some comments become stale. The file header says the fragment injects itself through SettingsComponentEntryPoint. That is now only the default, so I rewrite that sentence. It now says the component is handed to an overridable step and that the post-injection callback runs once. The remark in onAttach(Context) says repeated calls inject only once. I extend it to say the callback also fires only once. The field comment on componentContext stays accurate: it is still null until the first injection, and getContext still returns it.

Two examples. SettingsFragment attaching to an activity: today componentContext becomes the wrapper and SettingsComponentEntryPoint.inject runs. With the change the same two things happen in the same order. Then componentInjected becomes true and the empty default callback runs, so nothing a settings caller sees changes. A hypothetical second subclass that does not override anything: today the attach throws a ClassCastException about SettingsFragment. With the change it throws IllegalStateException("Fragment <its class name> must override injectComponent to inject its members."). In that case componentContext is already set and isComponentInjected returns false.

Edge cases. The instanceof check uses the runtime class, so a SettingsFragment reached through the raw BaseHiltFragment type still takes the default path. SettingsFragment is final, so nothing below it can inherit the default by accident. The callback runs during attach, before the view exists, and I say so in its comment so nobody touches the binding there. Threading does not change. injectIfNeeded still runs on the attaching thread, and generatedComponent keeps its double-checked locking around componentManager. The flag is written and read on the main thread during the fragment lifecycle, like componentContext, so it does not need to be volatile.

Nothing outside this class has to change for the existing fragment. A new fragment that wants to reuse the base has to override injectComponent and call its own entry point. Its entry point probably has to be declared for the fragment component the same way SettingsComponentEntryPoint is. I have not checked that part yet.

A test should cover four things. First, attaching a SettingsFragment still injects it and leaves isComponentInjected true. Second, the callback fires exactly once across both onAttach overloads and a repeated attach to the same activity. Third, a bare subclass without an override gets the IllegalStateException naming its class, and isComponentInjected stays false. Fourth, a subclass that overrides injectComponent receives the same object generatedComponent returns.

@@ -1,8 +1,10 @@
 /*
  * Connects a data-binding fragment to a Hilt fragment component by hand. On attach, it wraps the
- * host context, lazily builds the FragmentComponentManager and injects itself through
- * SettingsComponentEntryPoint. After that, getContext returns the wrapped context, the layout
- * inflater is wrapped with it, and the injector's view-model factory is preferred.
+ * host context, lazily builds the FragmentComponentManager and hands the component to
+ * injectComponent. By default that injects a SettingsFragment through SettingsComponentEntryPoint;
+ * any other subclass overrides it with its own entry point. Once injection returns,
+ * onComponentInjected runs a single time. After that, getContext returns the wrapped context, the
+ * layout inflater is wrapped with it, and the injector's view-model factory is preferred.
  * componentContext also serves as the injected-once flag, so every injection path must go through
  * injectIfNeeded.
  */
@@ -39,6 +41,11 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
+    /**
+     * True only after injectComponent has returned. Unlike componentContext, which is set before
+     * injection starts, this stays false if injection throws.
+     */
+    private boolean componentInjected;
 
     public BaseHiltFragment() {
         super();
@@ -71,9 +78,30 @@
             // which is still null at this point.
             Context context = super.getContext();
             this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            ((SettingsComponentEntryPoint)generatedComponent())
-                    .inject((SettingsFragment)this);
+            injectComponent(generatedComponent());
+            this.componentInjected = true;
+            onComponentInjected();
         }
+    }
+
+    /**
+     * Injects this fragment's members from the fragment component. The default handles
+     * SettingsFragment through SettingsComponentEntryPoint; any other subclass must override this
+     * and inject itself through its own entry point.
+     */
+    protected void injectComponent(Object component) {
+        if (!(this instanceof SettingsFragment)) {
+            throw new IllegalStateException("Fragment " + getClass().getName()
+                    + " must override injectComponent to inject its members.");
+        }
+        ((SettingsComponentEntryPoint)component).inject((SettingsFragment)this);
+    }
+
+    /**
+     * Called once, right after injectComponent returns, while the fragment is attaching. Injected
+     * members and getContext are usable here; the view does not exist yet.
+     */
+    protected void onComponentInjected() {
     }
 
     @Override
@@ -94,7 +122,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The null check in injectIfNeeded makes repeated calls from either onAttach overload
-        // inject only once.
+        // inject only once, and onComponentInjected likewise fires only once.
         this.injectIfNeeded();
     }
 
@@ -109,4 +137,12 @@
     public Context getContext() {
         return this.componentContext;
     }
+
+    /**
+     * Reports whether this fragment's members have been injected. Stays false before the first
+     * attach and if injectComponent threw.
+     */
+    public final boolean isComponentInjected() {
+        return this.componentInjected;
+    }
 }
